When something is close behind the player, the fallback overlay only darkens the vignette by a fixed amount that scales with nearness. Nothing in the picture moves, so a pursuer reads as a dim border rather than a threat. Players without post-processing should get a heartbeat instead: the nearness part of the vignette should throb, faster the closer the thing is. It should start cleanly after a pause or a world change, never jump when the tempo changes, and hold steady at today's level for players who turn on reduce-flashing.

Today the vignette alpha is `strength * (0.38F * pow(dread, 1.2) + 0.12F * near + 0.10F * last)`, capped at 1 when drawn. Each part is a level from the shared `Dread` state, and nothing in the sum depends on time. With strength 1, dread 0, last 0 and near 1, the vignette sits at 0.12 on every frame for as long as the thing stays close. Grain and static flicker, but they follow `staticLevel` and `glitch`, not nearness. So the one channel that says "something is behind you" is also the one that never moves.

I want a heartbeat on the nearness term only. Dread and the last night are slow moods and should stay as steady darkening. Nearness is the immediate danger, and a pulse that speeds up as it rises fits the comment about the walls closing in. Keeping the pulse on that one term also means a player who is merely uneasy sees no throbbing.

The timing source already exists. `frame` is the world game time and drives the grain cycling. Adding `partialTick` to it gives a fractional tick time, so the pulse moves smoothly between ticks instead of stepping 20 times a second. I'll hold it as a double, because the game time grows without bound and a float would lose the fractional part on a long-lived world.

The obvious shortcut is to compute the phase straight from the time, as `time / period` wrapped to 0..1. That breaks as soon as the period depends on `near`. A small change in nearness changes `time / period` by a large amount when the time is large, so the beat would jump to a random point in its cycle whenever the pursuer moves. So I'll keep the phase in a field. Each frame it advances by the elapsed ticks divided by the current period. A tempo change then only changes how fast the phase moves, never where it is.

Keeping state means handling gaps. The overlay returns early during blackout, when post-processing is available, and when every channel is below 0.005. In all those cases the phase does not advance, and the next frame that gets through may see a large time step. A pause, a dimension change or a new world can also make the step huge or negative, and before the first frame there is no previous time at all. I'll treat any step below zero or above a small bound of five ticks, and the very first call, as a fresh start: the phase goes back to 0, the start of a beat. A thump on the first frame after a gap is better than a leap to an arbitrary point. While paused the time barely moves, the step is near zero, and the beat simply holds.

The period runs from 36 ticks at faint nearness to 12 ticks at full nearness. It is a straight line in `near`, clamped to 0..1 first so an out-of-range level cannot make the period zero or negative. At 20 ticks a second that is roughly 33 to 100 beats a minute: calm at the edge of awareness, racing when the thing is right behind.

For the shape I want a "lub-dub" rather than a sine, since a sine reads as breathing or a lamp fading. I'll build it from two narrow bell curves, `exp(-x²)` with a width of 0.06 of the cycle. A full thump sits at phase 0 and a 0.6 echo sits at phase 0.2, with quiet for the rest. Distance is measured around the wrap, so the first thump rises at the end of one cycle and falls at the start of the next without a seam. At phase 0 the sum is 1 plus 0.6·exp(−11.1), essentially 1. At phase 0.2 it is essentially 0.6. At phase 0.5 both terms are vanishingly small. Only `Math.exp`, `Math.abs`, `Math.min`, `Math.max` and `Math.floor` are needed, all from the standard library.

The beat turns into a multiplier on the nearness term: `(1 - BEAT_DEPTH) + 2 * BEAT_DEPTH * beat`, with a depth of 0.6. Between beats the multiplier is 0.4, on the thump it is 1.6, and on the echo it is 1.12. Take strength 1, near 1, dread 0 and last 0. Today the vignette is a flat 0.12. With the pulse it sits near 0.048 between beats, rises to about 0.134 on the echo and to 0.192 on the thump, twelve ticks apart. Over a whole cycle it averages somewhat below 0.12, because the quiet part is long. That is intended: the steady dim border becomes a lighter rest broken by dark beats. The existing `Math.min(1.0F, vignette)` cap still guards the draw when strength is above 1.

Reduce-flashing has to win here. A border pumping in and out is exactly the kind of motion that setting promises to calm. The comment above `motion` says the vignette stays and is not animated. With reduce-flashing on, the multiplier is exactly 1, so those players get the vignette they have today, value for value. I'll still advance the phase in that case so that toggling the setting mid-game does not restart from a stale time. I'll also update that comment: it stops being true in general, but the steady value it describes still holds under reduce-flashing.

A few things stay as they are. The vignette is still one blit of the same texture with the same UVs, and the grain, static and glitch layers are untouched. The test that counts a single vignette blit should keep passing. The early-return conditions are also unchanged. When near is below 0.005 it contributes almost nothing whatever the multiplier does. If a quiet beat pushes the total under the 0.003 draw threshold, the vignette is skipped for that frame, which for a value that small looks the same as drawing it. The class documentation's line about the vignette layer needs a clause about the heartbeat and the reduce-flashing exception, and the comment on `frame` should say it now also drives the heartbeat.

Nothing here touches configuration, saved data or anything a server reads. The only new state is two fields on the overlay instance, and the overlay is created once at registration and drawn on the render thread, so no sharing concerns arise.

A test should pin the shape and the phase handling rather than pixels. The heartbeat at phase 0 should be about 1, at 0.2 about 0.6, and near 0 at 0.5. Phase 0.99 should be close to phase 0.01, to catch a seam at the wrap. On the first call, and after a step of more than five ticks or a negative step, the phase should restart at a beat. At near 1 the phase should move by 1/12 per tick and at near 0 by 1/36. Another case should change near mid-cycle and check that the phase carries on from where it was. With reduce-flashing on, the vignette alpha for near 1 and strength 1 should still be 0.12.

@@ -18,7 +18,9 @@
  *
  * <p>Layered by intensity rather than by a single opacity:
  * <ul>
- *   <li>{@code vignette} — a dark border that closes in with dread, nearness and the last night,</li>
+ *   <li>{@code vignette} — a dark border that closes in with dread, nearness and the last night;
+ *       the nearness share throbs like a heartbeat that quickens as whatever it is draws closer,
+ *       and holds steady with reduce-flashing,</li>
  *   <li>{@code grain}    — cycling film grain driven by static and glitch,</li>
  *   <li>{@code static}   — TV snow, plus shifted bands of it for {@link Dread#glitch()},</li>
  *   <li>{@code blackout} — with {@link Dread#blackout()} set the whole screen is filled black.</li>
@@ -36,6 +38,18 @@
      */
     private static final int TILE = 256; // grain textures are 256 px square
 
+    /** Ticks per heartbeat when something is only faintly near. */
+    private static final float BEAT_SLOW_TICKS = 36.0F;
+    /** Ticks per heartbeat when it is right behind you. */
+    private static final float BEAT_FAST_TICKS = 12.0F;
+    /** How far the nearness share of the vignette swings around its steady value on each beat. */
+    private static final float BEAT_DEPTH = 0.6F;
+    /**
+     * Longest step, in ticks, carried into the beat; anything longer (a pause, a skipped stretch,
+     * a world change) restarts it on a thump instead.
+     */
+    private static final double BEAT_MAX_STEP = 5.0;
+
     static {
         for (int i = 0; i < GRAIN.length; i++) {
             GRAIN[i] = TheTilted.id("textures/gui/dread/grain_" + i + ".png");
@@ -46,6 +60,12 @@
      * A fresh offset is drawn every frame, which is what makes the grain and static jitter.
      */
     private final RandomSource random = RandomSource.m_216327_();
+
+    /** Position within the current heartbeat, from 0 inclusive to 1 exclusive. */
+    private float beatPhase;
+
+    /** Time of the previous heartbeat update in ticks, or negative before the first. */
+    private double lastBeatTime = -1.0;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -67,7 +87,7 @@
 
         float strength = TiltedConfig.CLIENT.overlayStrength.get().floatValue();
         // Reduce-flashing damps the twitchy channels (grain cycling and static pops read as
-        // flashing); the vignette stays, it is not animated.
+        // flashing); the vignette stays, and its heartbeat is held at the steady value.
         float motion = TiltedConfig.CLIENT.reduceFlashing.get() ? 0.40F : 1.0F;
         float dread = Dread.dread();
         float snow = Dread.staticLevel() * motion;
@@ -80,16 +100,20 @@
             return;
         }
 
-        // World time for the grain cycling.
+        // World time for the grain cycling and the heartbeat.
         long frame = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
+        // Fractional time, so the heartbeat moves smoothly between ticks.
+        float beat = advanceBeat(frame + (double) partialTick, near);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
 
-        // Whatever is close behind you is closing the walls in too.
-        float vignette = strength * (0.38F * (float) Math.pow(dread, 1.2) + 0.12F * near + 0.10F * last);
+        // Whatever is close behind you is closing the walls in too, in time with a heartbeat:
+        // 0.4 of the steady share between beats, 1.6 on the thump, exactly 1 with reduce-flashing.
+        float pulse = TiltedConfig.CLIENT.reduceFlashing.get() ? 1.0F : (1.0F - BEAT_DEPTH) + 2.0F * BEAT_DEPTH * beat;
+        float vignette = strength * (0.38F * (float) Math.pow(dread, 1.2) + 0.12F * near * pulse + 0.10F * last);
         if (vignette > 0.003F) {
             // Capped at 1 because a strength above 1 could push the sum past full opacity.
             g.m_280246_(1.0F, 1.0F, 1.0F, Math.min(1.0F, vignette));
@@ -134,4 +158,41 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Moves the heartbeat on by the time since the last update and returns its current strength,
+     * 0 between beats and about 1 on the first thump. The phase is carried from frame to frame
+     * rather than taken from the time directly, so a change in tempo does not make it jump.
+     */
+    private float advanceBeat(double time, float near) {
+        double step = time - lastBeatTime;
+        boolean fresh = lastBeatTime < 0.0 || step < 0.0 || step > BEAT_MAX_STEP;
+        lastBeatTime = time;
+        if (fresh) {
+            // First frame, a pause or a new world: start on a beat rather than somewhere mid-way.
+            beatPhase = 0.0F;
+            return heartbeat(beatPhase);
+        }
+        float closeness = Math.min(1.0F, Math.max(0.0F, near));
+        float period = BEAT_SLOW_TICKS + (BEAT_FAST_TICKS - BEAT_SLOW_TICKS) * closeness;
+        beatPhase += (float) (step / period);
+        beatPhase -= (float) Math.floor(beatPhase);
+        return heartbeat(beatPhase);
+    }
+
+    /**
+     * A two-part "lub-dub" over one beat: a full thump at the start, a 0.6 echo a fifth of the
+     * way in, and quiet for the rest of the cycle.
+     */
+    private static float heartbeat(float phase) {
+        return thump(phase, 0.0F) + 0.6F * thump(phase, 0.2F);
+    }
+
+    private static float thump(float phase, float centre) {
+        float d = Math.abs(phase - centre);
+        // Measured around the wrap, so the first thump also rises at the end of the cycle.
+        d = Math.min(d, 1.0F - d);
+        float x = d / 0.06F;
+        return (float) Math.exp(-x * x);
+    }
 }
